The four illustrations in the flash-card info dialog are each written out in full, with the same width, centring and content description repeated every time. Only the drawable differs, but a reader has to compare the blocks to find that out. The rule that images are 240dp wide and centred is explained only at the first one. Anyone adjusting the look of these images has to make the same change four times and can easily miss one. Please have that presentation stated once, with the dialog looking and behaving exactly as it does today.

The explanation draws four images, `qk_ankicard_info_image1` to `qk_ankicard_info_image4`, and each one is a complete `Image` call. Every call passes a `painterResource`, the same `contentDescription`, and the same modifier chain of `align(Alignment.CenterHorizontally)` followed by `width(240.dp)`. When I compare the four calls argument by argument, the drawable id is the only thing that varies. The repetition therefore carries no information, and it hides the one value that matters at each place.

It also weakens the comment above the first image. That comment says each image is fixed at 240dp wide and centred, although the column aligns its other children to the start. It describes a rule for all four images, yet nothing ties the other three to it except matching code. If someone changes the width of the second image alone, the comment becomes false and the compiler has no reason to complain. I want the rule and its explanation to sit together in one place that every image goes through.

The clearest form is a small private composable that takes the drawable id and draws the image. I call it `renderInfoImage`, which follows the naming of `renderCardAction` next to it. Each place in the explanation then becomes a single call such as `renderInfoImage(R.drawable.qk_ankicard_info_image1)`. The text and its picture can be read together, and the long argument lists no longer separate one paragraph from the next.

The function has to be an extension on `ColumnScope`, because the `align` modifier that takes a horizontal alignment is a member of that scope. All four calls are made directly inside the column's content, so the receiver is available implicitly and the call sites need no extra argument. The receiver is also useful as a restriction: the function cannot be called by mistake from a place where horizontal centring in a column has no meaning. This requires one new import, `androidx.compose.foundation.layout.ColumnScope`, from the layout package that `Column` already comes from.

I considered keeping the `Image` calls and sharing only a `Modifier` value. That would unify the width and the centring, but the value would have to be created inside the column because of `align`, and every place would still repeat the painter call and the description. I also considered a larger helper that draws a title, a text and an image as one step. The content does not fit it well: the image for the NG swipe follows an `InfoText` with no `InfoTitleText` directly before it, so such a helper would need an optional title. A helper for the image alone matches what is really repeated.

The spacers stay where they are. Each image is followed by a `Spacer` of 16dp, and it would be possible to draw that inside the helper as well. However, the spacer separates one passage from the next and is not part of how an image looks. Hiding it would make the vertical rhythm of the column harder to see from the calling code.

The content description is the text "Your Image Description" in all four places, which reads like a leftover placeholder. I keep it exactly as it is, because replacing it would change what a screen reader announces, and the right wording for each picture is a separate decision. Having the text in one place at least makes the issue easier to notice. If individual descriptions are wanted later, a second parameter on `renderInfoImage` would be the natural way to pass them.

The layout result does not change. The helper emits the `Image` directly, with no container around it, so the image remains a child of the same column and its alignment still reaches that column. Take the first image in a column 320dp wide. Today it is 240dp wide with 40dp free on each side. With the helper, `imageId` is `R.drawable.qk_ankicard_info_image1`, the modifier chain is the same and in the same order, and the result is again 240dp with 40dp on each side. In a column only 200dp wide, `width(240.dp)` is limited by the incoming constraints to 200dp, both now and afterwards.

The main risk is a slip in the ids, since the calls now look almost alike. The first image must stay with the instruction to tap the card, the second with the swipe to OK, the third with the swipe to NG, and the fourth with repeating the NG cards. Callers are not affected: the dialog passes `titleLambda` and `textButtonLambda` to its title and its `TextButton`, and neither of them draws these images.

A useful test would compose the explanation and check that exactly four nodes carry the content description, each 240dp wide when the column has room and centred horizontally. A screenshot comparison would additionally confirm that every drawable sits beside its own text, which the shared description cannot distinguish. Both checks should give the same result before and after this work, because it is meant to change only how the code reads.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,50 +89,24 @@
 
                 InfoTitleText("ステップ１：覚えているか確かめる")
                 InfoText("暗記マーカーで隠された内容を予想した後、カードをタップして覚えているか確かめます。")
-                // Each image is fixed at 240dp wide and centred, even though the column aligns its
-                // other children to the start.
-                Image(
-                    painter = painterResource(id = R.drawable.qk_ankicard_info_image1),
-                    contentDescription = "Your Image Description",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .width(240.dp)
-                )
+                renderInfoImage(R.drawable.qk_ankicard_info_image1)
 
                 Spacer(modifier = Modifier.height(16.dp))
 
                 InfoTitleText("ステップ２：カードを振り分ける")
                 InfoText("覚えていた場合、カードを右にフリックして、OKに振り分けます。")
-                Image(
-                    painter = painterResource(id = R.drawable.qk_ankicard_info_image2),
-                    contentDescription = "Your Image Description",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .width(240.dp)
-                )
+                renderInfoImage(R.drawable.qk_ankicard_info_image2)
 
                 Spacer(modifier = Modifier.height(16.dp))
 
                 InfoText("覚えていなかった場合、カードを左にフリックして、NGに振り分けます。")
-                Image(
-                    painter = painterResource(id = R.drawable.qk_ankicard_info_image3),
-                    contentDescription = "Your Image Description",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .width(240.dp)
-                )
+                renderInfoImage(R.drawable.qk_ankicard_info_image3)
 
                 Spacer(modifier = Modifier.height(16.dp))
 
                 InfoTitleText("ステップ３：NGのカードを見直す")
                 InfoText("学習状況でNGをタップし、NGに振り分けたカードでステップ1と2を繰り返します。")
-                Image(
-                    painter = painterResource(id = R.drawable.qk_ankicard_info_image4),
-                    contentDescription = "Your Image Description",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .width(240.dp)
-                )
+                renderInfoImage(R.drawable.qk_ankicard_info_image4)
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -150,6 +125,23 @@
         }
     }
 
+    /**
+     * Draws one illustration of the explanation. The ColumnScope receiver is required because
+     * the horizontal align modifier is only available inside a Column.
+     */
+    @Composable
+    private fun ColumnScope.renderInfoImage(imageId: Int) {
+        // Each image is fixed at 240dp wide and centred, even though the column aligns its
+        // other children to the start.
+        Image(
+            painter = painterResource(id = imageId),
+            contentDescription = "Your Image Description",
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .width(240.dp)
+        )
+    }
+
     @Composable
     private fun renderCardAction() {
         // The dismiss handler is empty, so a dismiss request from this dialog triggers nothing
